The caches built by the cache factory keep an entry until it is removed explicitly or pushed out by least-recently-used eviction, however old it is. Revocation data and trust store contents go stale over time, and a busy cache can hand out an entry long after it should have been fetched again. Callers should be able to ask for a cache whose entries expire a fixed number of milliseconds after they were added. An expired entry should act as absent. Existing callers that ask for no age limit must behave exactly as today.

Today `getInstance` takes a persistence flag and two sizes. It refuses persistent caches, takes the smaller of the two sizes as the capacity, refuses a capacity that is not positive, and returns a `MemoryCache` wired to an `LRUExpunger`. Inside `MemoryCache`, entries live in a plain `HashMap`. `getFromCache` returns whatever is stored and tells the expunger it was read. `addToCache` evicts through the expunger while the cache is full. `removeFromCache` drops the key from both the map and the expunger. Nothing records when an entry arrived, so the only things that ever remove an entry are an explicit removal or capacity pressure. A cache that is large compared with its traffic can therefore hold an entry indefinitely.

The need follows from what these caches are for. The revocation factory and the trust store cache both obtain their caches here. Revocation information in particular has a natural shelf life, so an upper bound on how long a cached value may be trusted is a feature that belongs in the cache itself. Otherwise every caller has to store timestamps next to its values.

I add a second `getInstance` that takes a `long maxAge` in milliseconds, where 0 means entries never expire. The existing three-argument method becomes a delegate passing 0. The two callers keep compiling, and because a max age of 0 switches the whole mechanism off, they get the same behaviour they get now. The checks stay in the same order: persistence first with its `:1` code, then size with `:2`. After those comes a new check that rejects a negative max age with the code suffix `:3`. A caller passing 0 can never fail that check, so no existing call gains a new exception.

In `MemoryCache` I add a `maxAge_` field and a second map, `addedAt_`, holding a `Long` timestamp per key. The old two-argument constructor delegates with 0. I considered wrapping each value in a small holder object that carries its timestamp instead of keeping a parallel map. However, `entries_` is a protected field, and a subclass or the expunger might probably rely on it holding the raw values. A parallel map leaves that contract alone. It costs one extra `put` or `remove` at the places where `entries_` already changes. `addToCache` records the current time after storing the value, so re-adding an existing key restarts its clock. `removeFromCache` drops the timestamp. Because the eviction loop in `addToCache` goes through `removeFromCache`, evicted keys lose their timestamps too, and the side map never outgrows the cache.

`getFromCache` asks a small `isExpired` helper first. If the entry is too old, it is removed through `removeFromCache`, so the expunger hears of it the same way as an explicit removal, and `null` is returned, which is already what callers see for a missing key. The helper returns false at once when `maxAge_` is not positive, so a cache without a max age takes the same path as today apart from the unconditional timestamp bookkeeping. A key without a timestamp also counts as not expired, which keeps the helper safe if the maps ever disagree.

The comparison is strict. An entry exactly `maxAge_` milliseconds old is still served, and it is dropped only once the age is greater. Take a cache built with a max age of 60000. A value added at time 1000 and read at 61000 is 60000 old, is not expired, and is returned as it is today. Read at 61001, the age is 60001, so the entry is removed and `null` comes back, whereas the current code would still return it. With the three-argument factory the same read at any time returns the value, before and after the change.

There are some edge cases. If the system clock jumps backwards, the computed age becomes negative and the entry simply stays valid until the clock catches up, which seems the safer failure. Expired entries are not purged proactively. They keep occupying a slot until they are read or evicted by the LRU strategy. I considered sweeping expired entries in `addToCache` before asking the expunger for victims, but that means walking the whole map on every insert into a full cache. It also changes which entries the LRU strategy sees, and the lazy check already guarantees that a stale value is never returned. All methods stay `synchronized`, and the helper is only called from inside them, so the two maps are always updated together.

The class comment gains a sentence about optional expiry, and the factory's javadoc describes the new parameter and the extra failure case, so no comment becomes false.

A test should pin down several things. A negative max age throws a `UtilsException`. A max age of 0 never expires anything. With a small positive max age, a value is returned before the limit and `null` after it. Re-adding a key restarts its age. An entry that expires and is then added again is served normally. The three-argument factory should behave exactly as before in all of these cases.

@@ -7,7 +7,7 @@
 
 /**
  * Creates the caches of the PKI module: caches held in memory that remove the least recently
- * used entry when full.
+ * used entry when full. Optionally, entries expire a fixed time after they were added.
  */
 public class CacheFactory {
 
@@ -23,6 +23,24 @@
    */
   public static Cache getInstance(boolean persistent, int size, int inMemorySize)
       throws UtilsException {
+    return getInstance(persistent, size, inMemorySize, 0);
+  }
+
+  /**
+   * Returns a new cache whose entries expire a fixed time after they were added.
+   *
+   * @param persistent whether the entries beyond the in-memory size are kept on disk; only memory
+   *          caches are available
+   * @param size the maximum number of entries
+   * @param inMemorySize the maximum number of entries held in memory
+   * @param maxAge the time in milliseconds an entry stays valid after it was added; 0 if entries
+   *          do not expire
+   * @return the cache
+   * @throws UtilsException if a persistent cache is asked for, a size is not positive or the
+   *           maximum age is negative
+   */
+  public static Cache getInstance(boolean persistent, int size, int inMemorySize, long maxAge)
+      throws UtilsException {
     if (persistent) {
       throw new UtilsException("Persistent caches are not available", null,
           CacheFactory.class.getName() + ":1");
@@ -31,7 +49,11 @@
     if (max <= 0) {
       throw new UtilsException("Cache size must be > 0", null, CacheFactory.class.getName() + ":2");
     }
-    return new MemoryCache(max, new LRUExpunger());
+    if (maxAge < 0) {
+      throw new UtilsException("Cache max age must be >= 0", null,
+          CacheFactory.class.getName() + ":3");
+    }
+    return new MemoryCache(max, new LRUExpunger(), maxAge);
   }
 
   /**
@@ -54,13 +76,33 @@
      */
     protected ExpungeStrategy expunger_;
 
+    /**
+     * The time in milliseconds an entry stays valid after it was added; 0 if entries do not
+     * expire.
+     */
+    protected long maxAge_;
+
+    /**
+     * The time each cached entry was added, as a {@link Long} by key.
+     */
+    protected Map addedAt_ = new HashMap();
+
     MemoryCache(int maxSize, ExpungeStrategy expunger) {
+      this(maxSize, expunger, 0);
+    }
+
+    MemoryCache(int maxSize, ExpungeStrategy expunger, long maxAge) {
       maxSize_ = maxSize;
+      maxAge_ = maxAge;
       expunger_ = expunger;
       expunger_.setCache(this);
     }
 
     public synchronized Object getFromCache(Object key) {
+      if (isExpired(key)) {
+        removeFromCache(key);
+        return null;
+      }
       Object value = entries_.get(key);
       if (value != null) {
         expunger_.getCalled(key);
@@ -76,12 +118,25 @@
         }
       }
       entries_.put(key, value);
+      addedAt_.put(key, Long.valueOf(System.currentTimeMillis()));
       expunger_.addCalled(key);
     }
 
     public synchronized Object removeFromCache(Object key) {
       expunger_.removeCalled(key);
+      addedAt_.remove(key);
       return entries_.remove(key);
+    }
+
+    /**
+     * Tells whether the entry for the given key was added longer than the maximum age ago.
+     */
+    protected boolean isExpired(Object key) {
+      if (maxAge_ <= 0) {
+        return false;
+      }
+      Long addedAt = (Long) addedAt_.get(key);
+      return addedAt != null && System.currentTimeMillis() - addedAt.longValue() > maxAge_;
     }
   }
 }
